Adding an address and saving an address go through two copies of the same request chain that differ only in the endpoint path. Any change to threading or delivery has to be made twice, and the two can drift apart. The address list parser is also longer than its job needs: one method only forwards to another, which works through a reassigned variable. Please tidy both so that each piece of logic exists once and reads directly. Nothing may change for callers: same endpoints, same parameters, same observers, and still an empty list whenever "list" is not a JSON array.

addAddress and saveAddress each build the same chain. They call ApiCall.post with a path and the caller's params, turn the result into an observable, compose RxSchedulers.io(), compose RxSchedulers.mainThread(), and subscribe the caller's observer. The only difference between them is the literal "/v1/address/add" against "/v1/address/save". The formatting hides this, because the line breaks fall inside the first compose call, so a reader has to compare the two bodies token by token to see that they match.

That duplication matters because the two operations should behave alike. If someone adds a step to one chain, nothing reminds them to add it to the other, and adding an address would then behave differently from saving one. I want a single private function, postAddress, that takes the path, the params and the observer and owns the chain. The two public functions then state only which endpoint they use.

I keep addAddress and saveAddress as they are declared rather than exposing one public function with a path argument. ModifyAddressFragment calls both of them with params and an observer, and a screen should not have to know endpoint strings. Keeping postAddress private also means the paths stay inside the view model. Its parameter types repeat those of the public functions, including the nullable keys and values in HashMap<String?, String?>, so ApiCall.post receives an argument of exactly the same type as today.

The chain itself keeps its order and its explicit HttpResult type arguments on both compose calls. I could try to let the compiler infer them, but that depends on the signatures in RxSchedulers and gains very little, so I only put one operator on each line. For example, addAddress with a map holding "name" to "Li" posts that map to "/v1/address/add" now, and it does the same through postAddress, with the same observer subscribed at the end.

The parser has a smaller version of the same problem. apply does nothing but call parseAddressList, and parseAddressList starts with an empty list in a var, overwrites it if "list" is a JsonArray, and returns the var. Since apply is the only entry point the Function interface needs and the helper is private, the body can live in apply. A safe cast to JsonArray followed by an early return covers every case in which there is nothing to parse, and the remaining statement is the Gson conversion.

The cases to preserve are the ones where "list" is absent or of the wrong type. For {}, get returns null, the present type check fails and the initial empty list comes back; with the safe cast, null stays null and the early return gives an empty list. For {"list": null}, get returns JsonNull, which is not a JsonArray, so both forms again give an empty list. For {"list": [{}]}, both hand the array to the same fromJson call with the same list type and return a list with one AddressItemModel. An empty array also goes through Gson in both forms, not through the early return.

I return mutableListOf() in the early return instead of the more idiomatic emptyList(). The declared type is a read-only List, so it probably makes no difference, but the present code hands out a fresh mutable instance and a tidy-up is no reason to alter that. The comment about JsonNull is still useful, so I reword it to sit beside the cast. Once the local variable no longer needs an explicit JsonElement? type, the JsonElement import has no purpose and should go too, while JsonArray and JsonObject are still needed.

A unit test can call AddressListParser directly, because apply takes a plain JsonObject. It should pin down an absent "list", a JsonNull, a JSON object in place of the array, an empty array and an array with one element. For the two posts, the useful check is that addAddress and saveAddress each reach their own path with the params untouched, since swapping the two literals is the one mistake this restructuring could plausibly introduce. That check probably needs some way to intercept ApiCall, so reading the two call sites carefully is the minimum.

@@ -13,7 +13,6 @@
 import request.RequestBuilder2
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.teldalix.yuxituan.module.address.model.AddressItemModel
 import com.melviza.base.common.LoadingObserver
@@ -30,9 +29,7 @@
     private val addressList = MutableLiveData<List<AddressItemModel>?>()
 
     fun addAddress(params: HashMap<String?, String?>, observer: LoadingObserver<HttpResult>) {
-        ApiCall.post("/v1/address/add", params).toObservable().compose<HttpResult>(
-            RxSchedulers.io()
-        ).compose<HttpResult>(RxSchedulers.mainThread()).subscribe(observer)
+        postAddress("/v1/address/add", params, observer)
     }
 
     /**
@@ -60,9 +57,21 @@
     }
 
     fun saveAddress(params: HashMap<String?, String?>, observer: LoadingObserver<HttpResult>) {
-        ApiCall.post("/v1/address/save", params).toObservable().compose<HttpResult>(
-            RxSchedulers.io()
-        ).compose<HttpResult>(RxSchedulers.mainThread()).subscribe(observer)
+        postAddress("/v1/address/save", params, observer)
+    }
+
+    /**
+     * The request chain shared by addAddress and saveAddress, which differ only in the path.
+     */
+    private fun postAddress(
+        path: String,
+        params: HashMap<String?, String?>,
+        observer: LoadingObserver<HttpResult>
+    ) {
+        ApiCall.post(path, params).toObservable()
+            .compose<HttpResult>(RxSchedulers.io())
+            .compose<HttpResult>(RxSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /**
@@ -75,19 +84,11 @@
     // Reads the "list" array of the response; an empty list when it is missing
     class AddressListParser : Function<JsonObject, List<AddressItemModel>> {
         override fun apply(o: JsonObject): List<AddressItemModel> {
-            return parseAddressList(o)
-        }
-
-        private fun parseAddressList(json: JsonObject): List<AddressItemModel> {
-            // Stays empty unless "list" is a JSON array. For example, {"list": null} parses to
+            // Anything but a JSON array counts as missing. For example, {"list": null} parses to
             // JsonNull and yields an empty list.
-            var addresses: List<AddressItemModel> = mutableListOf()
-            val listJson: JsonElement? = json.get("list")
-            if (listJson is JsonArray) {
-                addresses = GsonUtils.getGson()
-                    .fromJson(listJson, GsonUtils.getListType(AddressItemModel::class.java))
-            }
-            return addresses
+            val listJson = o.get("list") as? JsonArray ?: return mutableListOf()
+            return GsonUtils.getGson()
+                .fromJson(listJson, GsonUtils.getListType(AddressItemModel::class.java))
         }
 
         companion object {
